Refreshing the shopping-bag list can wipe the locally stored bags when the refresh goes wrong. An empty reply clears the table. A bag name whose price part does not parse leaves only some bags stored. The stored bags should be replaced only when a complete new list has been read.

Right now `getShoppingBagInfo` calls `deleteAll` on the shopping-bag DAO before it looks at the reply. If `res` is null, the error dialog appears and the table is already empty. Inside the loop, each bag is inserted with its own `insertInTx(bean)` call, straight after its "name|price" split. `Double.valueOf` throws a `NumberFormatException` when the price part is not a number. So a bad entry partway through the list stops the loop after some rows are written. The table then holds a partial list. The stored bags are probably what the cashier screen sells from, so both outcomes are worse than keeping the previous list.

The "no matching data" reply is different. There the server is saying that no bags exist, so clearing the table is the right result. I move the `deleteAll` into that branch instead of dropping it. For a normal reply, the loop now only assigns ids and splits names. Once every bag has been prepared, the table is cleared and the whole list goes in with one `insertInTx(shoppingBagsList)`, which greenDAO runs as a single transaction. I considered catching the `NumberFormatException` per bag and keeping the server's price. That would quietly hide a malformed entry, though, and it changes pricing behaviour. Deferring the write keeps today's exception but stops it from costing data. How that exception surfaces through the observer is probably unchanged, since I do not touch that path.

Two examples. With a null reply, the current code leaves zero bags stored, and the new code leaves the previous bags untouched and still shows "请求结果为空". With data "Bag|0.5" followed by "Box|abc", the current code clears the table, stores "Bag" at 0.5 and then throws. The new code throws while preparing "Box" before anything is deleted, so the old bags stay. A valid list such as "Bag|0.5" alone still ends with exactly one stored bag, named "Bag" with price 0.5. An empty data array clears the table and inserts nothing, as before.

Tests should pin down three things: the table after a null reply, the table after a list containing an unparsable price, and a clean replacement for a valid list. The comments that described clearing before the check and one transaction per bag become false, so they are rewritten.

@@ -147,15 +147,14 @@
                 .compose(applySchedulers(new BaseObserver<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity res) {
-                        // The local table is cleared before the reply is checked. A null reply or
-                        // a "no matching data" reply therefore leaves no bags stored rather than
-                        // the old ones.
-                        ZApplication.getDaoSession().getShoppingBagDao().deleteAll();
+                        // A null reply leaves the stored bags as they are.
                         if (res == null) {
                             getMainView().showDialogMessage("错误", "请求结果为空");
                             return;
                         }
+                        // The server reports that no bags exist, so the stored ones are dropped.
                         if ("没有符合条件的数据".equals(res.getErrmsg())) {
+                            ZApplication.getDaoSession().getShoppingBagDao().deleteAll();
                             Toaster.show(res.getErrmsg());
                             return;
                         }
@@ -180,10 +179,12 @@
                                 bean.setName(name);
                                 bean.setPrice(Double.valueOf(price));
                             }
-                            // Rows are written one insertInTx call per bag, so each insert is its
-                            // own transaction.
-                            ZApplication.getDaoSession().getShoppingBagDao().insertInTx(bean);
-                        }
+                        }
+                        // The stored bags are replaced only after every row has been prepared, so
+                        // a price that fails to parse leaves the previous bags in place. All rows
+                        // are written in one transaction.
+                        ZApplication.getDaoSession().getShoppingBagDao().deleteAll();
+                        ZApplication.getDaoSession().getShoppingBagDao().insertInTx(shoppingBagsList);
                     }
 
                     @Override
